UserHelp.updateUser throws away the stored login whenever the in-memory user has not been loaded yet. In that case it starts from a blank User, copies the profile fields into it and saves it over the stored one, so the saved sid is lost. The user then appears logged out, and getSid hands back null instead of "". A profile refresh must update the user who is actually stored and keep their sid. getSid should also return "" for any user without a sid, whether that user came from the cache or from storage.

updateUser exists so that a profile fetched from the server can be merged into the signed-in user. It copies a fixed list of fields into mUser and then serializes the whole object. sid is deliberately not on that list, because the server copy is not the source of the session. The problem sits in the first two statements. When mUser is null, updateUser does not try storage. It creates a new User on the spot. Null can also mean the cache has not been filled yet, so the user stored under the user key is never looked at. The fresh object has no sid, and save then writes it over the stored JSON. The login is gone.

Here is a concrete case. After a restart, the stored JSON is {"sid":"abc","gender":1} and the cache is null. updateUser is called with a server user whose gender is 2 and whose sid is null. Today the result is a cached User with gender 2 and a null sid, and storage is rewritten without "abc". getSid returns mUser.getSid(), which is null. isLogin therefore becomes false, and on the next cold start read() drops the sid-less user altogether. With the new lines, getUser() runs first and read() finds the stored user with sid "abc". Gender 2 is copied onto it, and the JSON written back still carries sid "abc". isLogin stays true.

In the usual flow the profile screen probably checks isLogin before it refreshes, and that fills the cache. updateUser must not depend on that ordering, though, because the cache can be empty at any point after a restart. The other update methods in this class already call getUser() before touching mUser for exactly this reason. updateUser should follow the same rule rather than keep its own shortcut.

I don't want to go further and drop the update when nobody is logged in, as updateBirthday and the others do. UserInfoPresenter calls updateUser and then reads getUser() straight away. Today that read gets a non-null object even when nobody is logged in, and returning null there could crash that code. So the bare User is still created, but only after storage has been tried and nothing usable was found. read() already turns a stored user with an empty sid into null, so "nothing usable" means the same thing here as it does for isLogin.

The bare-user path still exists, so the cache can hold a user without a sid. The same happens when saveUser receives a user whose sid is null. In that state getSid returns null today, even though its comment promises "" and the order and payment screens pass its result straight into requests. isLogin copes because TextUtils.isEmpty accepts null, but the request builders are not guaranteed to. I will make getSid return "" whenever mUser is null or its sid is empty. That matches the rule read() applies to stored users, so cache and storage now agree on what "no sid" means. Callers that used to receive null in this state will now receive "", which is the documented contract. For an empty sid the result is "" either way. For a real sid it is unchanged.

Two comments have to follow the code. The updateUser comment currently says that with no cached user a bare User is created, which stops being the whole story. The mUser javadoc names only null as meaning "nobody logged in", yet a sid-less cached user is also possible. I will extend it to say so and point to getSid as the thing that reports such a user as not logged in.

Nothing about the stored format changes. The JSON is still the whole User under the same key in the same file, so a server or saved data that depends on it sees no difference.

A test should do the following: store a user with sid "abc" through saveUser, reset the cache by reading the file fresh (or simulate that with clearUser followed by direct storage setup), then call updateUser with a sid-less profile and assert that getSid() is "abc" and that isLogin() is true. A second case calls updateUser on an empty store and asserts that getUser() is non-null while getSid() equals "" rather than null.

@@ -24,7 +24,8 @@
 
     /**
      * Null means either not loaded yet or nobody logged in, so each getUser call while it is null
-     * reads storage again.
+     * reads storage again. It may also hold a user without a sid (updateUser with nothing stored,
+     * or saveUser given such a user); getSid reports that user as "" so it never counts as logged in.
      */
     private static User mUser;
     /**
@@ -72,10 +73,12 @@
     }
 
     public static String getSid(){
-        // Called only to load mUser; returns "" instead of null when there is no user, which
-        // isLogin and the request builders depend on.
+        // Loads mUser first; returns "" instead of null both when there is no user and when the
+        // cached user has no sid, which isLogin and the request builders depend on.
         getUser();
-        return mUser != null ? mUser.getSid() : "";
+        if (mUser == null || TextUtils.isEmpty(mUser.getSid()))
+            return "";
+        return mUser.getSid();
     }
 
     private static void save(User user) {
@@ -101,8 +104,11 @@
         return !TextUtils.isEmpty(getSid());
     }
     public static void updateUser(User user){
-        // With no cached user a bare User is created; only the fields copied below change, so sid
-        // and any field not listed keep their current value.
+        // Loads the stored user first so a refresh with an empty cache edits the logged-in user
+        // instead of replacing it and losing its sid. Only when no user with a sid is stored is a
+        // bare User created; only the fields copied below change, so sid and any field not listed
+        // keep their current value.
+        getUser();
         if (mUser == null)
             mUser = new User();
         mUser.setUserLogo(user.getUserLogo());
